When a request times out or the server refuses or cannot be reached, the Snackbar shows the exception's raw technical text, or nothing if it has none. Users should get a clear Russian explanation, as they already do when the host cannot be resolved. Other errors should display as before.

The Throwable variant of show starts from error.getMessage() and replaces it in only one case, UnknownHostException, which becomes a fixed Russian sentence. Every other network failure falls through with whatever text the exception carries. That text is written for developers, is usually English, and says nothing about what to do next. If it is null or empty, the check before Snackbar.make skips the Snackbar and the user sees no sign that the request failed.

The existing instanceof check already sets the pattern, so I extend it with the other common connection failures. SocketTimeoutException means the server did not answer in time, while ConnectException and NoRouteToHostException both mean no connection was established, so those two share a sentence. I don't want to reuse the lost-Internet wording, because in these cases the device may well be online and the user would go looking for the wrong problem. Matching on IOException or SocketException would be shorter, but it would also swallow errors whose own message may be useful. Comparing message strings would be fragile, since their wording depends on the platform and the HTTP library.

Take new SocketTimeoutException("timeout"). Today the Snackbar reads "timeout" for 4000 ms; afterwards it reads "Сервер не отвечает, попробуйте позже", which is 36 characters and so also stays 4000 ms. A ConnectException with the message "Connection refused" shows those words for 4000 ms today; afterwards it shows the 51-character connection sentence, which passes the 42-character limit and stays 8000 ms. The duration rule needs no change because it measures the final message.

The three new types are not subclasses of UnknownHostException or of each other, so the order of the branches does not matter. An exception of these types with a null message now produces a Snackbar, which is intended. A network exception wrapped inside another one is still treated by the outer type, as it is today. A test should pin down the text for each of the four types, the null-message case, and that an IllegalStateException with its own message still shows that message.

@@ -10,6 +10,9 @@
 import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SnackbarUtil {
@@ -44,10 +47,17 @@
 
     public static void show(View view, Throwable error) {
         String message = error.getMessage();
-        // An UnknownHostException gets a fixed message. Other errors use getMessage, and a null
-        // message shows nothing.
+        // Common network failures get a fixed message, even when the exception carries no text of
+        // its own. Other errors use getMessage, and a null message shows nothing.
         if (error instanceof UnknownHostException) {
             message = "Вероятно, соединение с Интернетом прервано";
+        } else if (error instanceof SocketTimeoutException) {
+            message = "Сервер не отвечает, попробуйте позже";
+        } else if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            // The device may well be online here, so the text does not blame the Internet
+            // connection.
+            message = "Не удалось подключиться к серверу, попробуйте позже";
         }
         if(message != null && !message.isEmpty()) {
             Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setDuration(message.length() > 42 ? 8000 : 4000).show();
